The wallet history screen's paging is fragile. Load-more never learns that it has reached the end, so every pull-up past the last page sends another request for an ever-higher page. When a request fails through the general error callback, the refresh or load-more animation keeps spinning and the page counter stays advanced, so the next load-more can skip a page. A refresh pulled while a load-more is still running can also mix the two replies. Paging should stop cleanly at the last page, recover from errors, and handle only one request at a time.

Today the activity keeps one counter, pageNum, that means "the page I am about to ask for or have just asked for". onRefresh sets it to 1 and onLoadMore bumps it before calling loadData. loadData sends that counter as "page" with a fixed "size" of 10. When the reply arrives, showWalletHistory stops whichever animation is running. On code 200 it clears the rows when pageNum is 1 and appends the content. On any other code it steps pageNum back by one, unless pageNum is already 1. The reply does not say which page it belongs to, so the handler trusts whatever pageNum happens to be when the answer comes in.

That design has three gaps I can point to in these lines. Nothing ever tells the SmartRefreshLayout that the list is exhausted. showError only shows a toast. And the page counter moves before the server has said anything. Take a history of 23 records. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next pull-up sets pageNum to 4 and gets an empty content list. The code adds nothing but keeps pageNum at 4, and the next pull-up asks for 5, then 6, and so on. Each of those is a real network request and a loading state, and the footer never says there is nothing left.

The error path is worse. showError is probably what the presenter calls on a network failure, since the comment on it says it leaves the list and counter untouched. If a load-more from page 2 fails that way, pageNum is already 3. The footer animation is never finished because nothing calls finishLoadMore, and if the user gets another load-more through, it asks for page 4, so page 3 is skipped for good. The rollback in showWalletHistory only covers a reply that arrived with a non-200 code.

Overlap is the third problem. If a refresh starts while a load-more is in flight, pageNum goes back to 1. The load-more's reply then lands while pageNum is 1 and replaces the list with its own rows, and the refresh's reply then clears them again and shows the first page, or the other way round, depending on arrival order. Because the presenter's callback carries no page, the view cannot tell the two replies apart once both are out.

I want to change what pageNum means instead of adding more rollback. It will hold the last page that is actually on screen, starting at 0 before anything has loaded. Load-more asks for pageNum + 1, and only a successful reply moves the counter. A failure then needs no rollback at all, because the counter never moved. The page of the request that is out goes into a second field, requestedPage, with 0 meaning nothing is running. The reply handler reads and clears it first and uses that value, not pageNum, to decide between replacing and appending. A small requestPage helper sets requestedPage and calls loadData, and loadData sends requestedPage as "page". The request map keeps the same keys and the same size of 10, now named PAGE_SIZE, so the server sees exactly what it sees today.

I also considered keeping the pre-increment and adding a rollback in showError. That would still leave the counter wrong during the window between request and reply, and the overlap problem would remain. The "last loaded page" model makes the counter mean one stable thing at all times.

For end of list, the rule comes from what we send. We ask for PAGE_SIZE rows, so a successful reply with fewer than that is the last page. After a successful reply I call setNoMoreData with received < PAGE_SIZE. That both marks the end and, after a refresh that brings a full page again, clears the earlier end marker. Without that reset, a refresh would leave load-more switched off forever. A 200 reply with null data still leaves the rows alone and still notifies the wrapper, as now, but it counts as zero rows and so as the end of the list. A later page only becomes pageNum when it brought rows. Page 1 always does, because it has replaced the list.

With the new lines, the 23-record example runs like this. Page 1 gives 10 rows: pageNum becomes 1 and there is more. Page 2 gives 10: pageNum becomes 2. Page 3 gives 3 rows, and 3 < 10, so pageNum becomes 3 and the layout is told there is no more data. No request for page 4 is ever sent until the user refreshes, and the refresh reply with 10 rows sets noMoreData back to false.

For the failure example, pageNum is 2 and a load-more asks for 3. A non-200 reply, or a call to showError, finishes the animation with success false, shows the message and leaves pageNum at 2, so the next load-more asks for 3 again. That matches what the old rollback comment promised for the non-200 case, and it now holds for showError too. Animation handling moves into one helper, finishAnimations, which checks isRefreshing and isLoading as before but passes the success flag so the header or footer can show the right end state.

To handle overlap, I allow only one request at a time. A load-more that fires while something is running just finishes its own animation and returns, because the running request, in practice a refresh, decides what comes next. A refresh that fires while something is running sets refreshPending and returns, leaving its header spinning. When the running request answers, through showWalletHistory or showError, restartIfRefreshPending drops that answer, stops any footer animation and asks for page 1. That way a pull-to-refresh always wins and its reply is the one that lands, and the two replies never fight over the list. I chose to discard the older reply rather than process it and then refresh, because processing it could briefly show rows the user has just asked to replace.

One more edge case: a reply that arrives when requestedPage is already 0. This can probably happen only if showError has already closed the request and the presenter still sends a history reply. Such a reply cannot be placed in the list safely, so it only stops animations and is otherwise ignored. initData now resets pageNum to 0, clears refreshPending and asks for page 1 through requestPage. That works whether it runs before or after initListeners, because requestPage touches no views. Nothing outside the activity changes: the view interface methods keep their signatures, the other wallet callbacks are untouched, and ProfileFragment still starts the activity with a plain intent.

Several comments become false and need rewriting: the header description of the rollback and page size, the pageNum documentation, the load-more comment and the showError comment. The header should describe one-at-a-time requests, end-of-list detection and the waiting refresh.

A test should pin these down. A short page sets no-more-data, and a following full page 1 clears it. A failed page is requested again with the same page number, both for a non-200 code and through showError. Animations are finished in both failure paths. A refresh during a load-more drops the load-more's reply and shows exactly the first page. A 200 reply with null data on page 1 leaves the existing rows in place.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged wallet history with pull-to-refresh and load-more. loadData shows the presenter's
- * loading state and then queries with the current page and a page size of 10. The presenter
- * answers in showWalletHistory. That method stops whichever animation is running, then either
- * replaces or appends rows depending on pageNum, and on a failed code it rolls the page back. The
- * other wallet callbacks from the view interface either have empty bodies or pass straight to
- * IncomeExpenditureViewHelper.
+ * Shows a paged wallet history with pull-to-refresh and load-more. Requests go out one at a time
+ * through requestPage, which remembers the page in flight, shows the presenter's loading state and
+ * queries with that page and a page size of PAGE_SIZE. The presenter answers in showWalletHistory.
+ * A successful reply replaces the rows for page 1 and appends them otherwise, and a reply shorter
+ * than a full page marks the end of the list so load-more stops asking. A failed code or a call to
+ * showError stops the animation and leaves the rows and the last loaded page alone. A refresh
+ * pulled while another request is running waits for that request and then starts again from
+ * page 1. The other wallet callbacks from the view interface either have empty bodies or pass
+ * straight to IncomeExpenditureViewHelper.
  */
 package com.cydario.zdgs.activity.wallet;
 
@@ -73,26 +76,58 @@
 
 
     /**
-     * A page counter that starts at 1 and is sent as the "page" parameter. Refresh and initData
-     * reset it, and load-more raises it.
-     */
-    private int pageNum = 1;
-
-
-    /**
-     * Going back to page 1 makes the next successful reply clear the old rows.
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose rows are shown, 0 before anything has loaded. Load-more asks for
+     * pageNum + 1, and refresh and initData start again from page 1. It only moves when a reply
+     * succeeds, so a failed page is asked for again next time.
+     */
+    private int pageNum = 0;
+
+    /**
+     * The page of the request that is waiting for a reply, or 0 when none is running. Replies do
+     * not carry their page, so at most one request is allowed out at a time.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is pulled while another request is running. The running request's reply
+     * is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending = false;
+
+
+    /**
+     * Asking for page 1 makes the next successful reply clear the old rows.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-
-        loadData();
-    }
-
-    /**
-     * The page advances before the request, and showWalletHistory moves it back on a non-200 code.
+        if (requestedPage != 0) {
+            // The reply in flight cannot be told apart from the refresh's reply, so the refresh
+            // waits for it and then replaces it.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The counter only moves once the reply succeeds,
+     * so a failed page is asked for again on the next load-more.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
+        if (requestedPage != 0) {
+            // Another request is still running; its reply decides what comes next.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         loadData();
     }
 
@@ -102,9 +137,9 @@
 
         // maxId is always sent as an empty string, and only page changes between requests.
         map.put("maxId", "");
-        map.put("page", pageNum);
-        // The page size is fixed at 10 and travels alongside the page counter.
-        map.put("size", 10);
+        map.put("page", requestedPage);
+        // The page size is fixed at PAGE_SIZE and travels alongside the requested page.
+        map.put("size", PAGE_SIZE);
         ((IncomeExpenditurePresenter) presenter).queryWalletHistory(map);
     }
 
@@ -131,40 +166,83 @@
 
     @Override
     public void showWalletHistory(WalletHistoryResult result) {
-        // Either gesture may have started the request, so both animations are checked and stopped.
-        if (smartRefreshLayout.isRefreshing()) {
-            smartRefreshLayout.finishRefresh();
-        }
-        if (smartRefreshLayout.isLoading()) {
-            smartRefreshLayout.finishLoadMore();
+        int page = requestedPage;
+        requestedPage = 0;
+
+        // A refresh pulled during this request wins: the reply is dropped and page 1 is asked
+        // for. The refresh animation keeps running until that reply arrives.
+        if (restartIfRefreshPending()) {
+            return;
+        }
+
+        boolean success = result.getCode() == 200;
+        if (page == 0) {
+            // No request is waiting, so the reply cannot be placed in the list.
+            finishAnimations(success);
+            return;
         }
 
         // Only code 200 changes the list. A 200 reply with null data leaves the rows as they are
-        // but still refreshes the wrapper.
-        if (result.getCode() == 200) {
+        // but still refreshes the wrapper, and counts as an empty page.
+        int received = 0;
+        if (success) {
             if (result.getData() != null) {
 
                 List<WalletHistoryResult.DataBean.ContentBean> data = result.getData().getContent();
                 // Page 1 replaces the rows and later pages append. For example, a refresh after
                 // three pages clears everything and shows only the first page again.
-                if (pageNum == 1) {
+                if (page == 1) {
                     dataList.clear();
                 }
                 if (data != null && data.size() > 0) {
                     dataList.addAll(data);
+                    received = data.size();
                 }
 
                 adapter.notifyDataSetChanged();
             }
+            // Page 1 always becomes the last loaded page; a later page only when it brought rows.
+            if (page == 1 || received > 0) {
+                pageNum = page;
+            }
             wrapperAdapter.notifyDataSetChanged();
+        }
+
+        finishAnimations(success);
+        if (success) {
+            // A short page is the last one, so load-more stops until a refresh brings a full page.
+            smartRefreshLayout.setNoMoreData(received < PAGE_SIZE);
         } else {
-            // On failure during load-more, the page steps back; for example, from 3 back to 2, so
-            // the next load-more asks for page 3 again. A failed first page stays at 1.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // pageNum has not moved, so the next load-more asks for the same page again; for
+            // example, a failed page 3 is asked for again while pageNum stays at 2.
             ToastUtils.showToast(result.getMessage());
         }
+    }
+
+    private void finishAnimations(boolean success) {
+        // Either gesture may have started the request, so both animations are checked and stopped.
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh(success);
+        }
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Starts the refresh that was pulled while a request was running, if there is one. Returns
+     * true when it did, in which case the reply that just arrived must be dropped.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -181,8 +259,9 @@
 
     @Override
     public void initData(Bundle bundle) {
-        pageNum = 1;
-        loadData();
+        pageNum = 0;
+        refreshPending = false;
+        requestPage(1);
     }
 
     @Override
@@ -229,7 +308,12 @@
 
     @Override
     public void showError(String text) {
-        // Only shows the message; the list and the page counter are left as they are.
+        // The request is over: the running animation stops so the gesture can be tried again, or
+        // a refresh pulled in the meantime starts now. The list and pageNum are left as they are.
+        requestedPage = 0;
+        if (!restartIfRefreshPending()) {
+            finishAnimations(false);
+        }
         ToastUtils.showToast(text);
     }
 
